The flying staff has a durability of 150, but flying with it never uses any. Only breaking blocks and hitting mobs wear it down. Right-clicking runs the flight procedure every time with no limit, so the staff gives unlimited, spammable flight, and the main thing it does has no cost. Each flight should wear the staff by one point, and the staff should then be unusable for about a second, with the cooldown shown on the item. Flight then has a real price and eventually breaks the staff, as its durability suggests.

Today the anonymous subclass in initElements overrides func_77659_a. It gets the normal right-click result from super, reads the held stack out of it with func_188398_b, and calls FlyingStaffRightClickedInAirProcedure.executeProcedure with the player under "entity". Then it returns the result unchanged. Nothing touches the stack, and nothing stops the next right-click from running the procedure again straight away.

ItemToolCustom sets a max damage of 150 through func_200918_c. Its only ways of spending that durability are func_179218_a, which costs 1 per block use, and func_77644_a, which costs 2 per hit. The staff's reason to exist is flight, so the durability and the behaviour disagree. A staff used only for flying never wears at all. Repeated right-clicks, probably including holding the button down, keep calling the procedure as fast as the game allows.

I want one place that charges a flight, and I want it inside ItemToolCustom next to the other durability rules. That way the costs of block use, hit and flight sit together. I will add two protected static constants, FLIGHT_DAMAGE set to 1 and FLIGHT_COOLDOWN set to 20 ticks, so the balance can be tuned in one spot. I will also add a protected applyFlightCost(ItemStack, PlayerEntity, Hand) method. It damages the stack with the same func_222118_a call the class already uses, then starts a cooldown on the player for this item with func_184811_cZ().func_185145_a(this, FLIGHT_COOLDOWN). The override calls it right after the procedure runs, using the stack it already holds from retval.

The existing damage calls always pass EquipmentSlotType.MAINHAND to func_213361_c. For block use and hits that is fine. A staff can be right-clicked from the off hand, though, so the flight charge works out the slot from the Hand it is given: MAIN_HAND maps to MAINHAND and anything else maps to OFFHAND. The break animation then plays for the hand that really held the staff.

I could guard the procedure with a hasCooldown check inside func_77659_a. I chose not to, because the game itself probably skips using an item that is on cooldown, on both client and server. Setting the cooldown is then enough, and the override stays a straight sequence. I also considered raising the existing hit or block costs to make up for free flight. That would punish the wrong actions and still leave flight unlimited.

For edge cases: func_222118_a probably does nothing on the client and for creative players. Creative flight therefore stays free of wear, but it still gets the one-second cooldown. The cooldown is set on both sides, so the item overlay should show it. When a staff with one point left is used, the procedure runs first and the charge then breaks the staff. The player gets that last flight rather than being refused it. The returned ActionResult stays the same as before.

Example: a fresh staff with 150 durability. Under the present lines, twenty right-clicks inside one second run the procedure up to twenty times and the staff still shows 150. Under the new lines, the first click runs the procedure, drops the staff to 149 and locks it for 20 ticks, so within that second only one flight happens. Another example: a staff at 1 remaining durability, used from the off hand. Today it flies forever. With the change it flies once and then breaks with the off-hand animation.

Besides the new members and the call in the override, the header comment at the top of the file describes the right-click path, so it has to say that a flight now costs durability and starts a cooldown. A test should pin down three things: after one use in survival the damage goes up by FLIGHT_DAMAGE, the player's cooldown tracker reports the item as cooling down, and an off-hand use charges the stack held in the off hand.

@@ -1,7 +1,8 @@
 /*
  * Registers flying_staff, a plain Item subclass with its own damage and attribute rules, plus a
  * right-click action. The anonymous subclass in initElements wraps ItemToolCustom: the normal
- * right-click result is computed, then FlyingStaffRightClickedInAirProcedure runs with the player.
+ * right-click result is computed, then FlyingStaffRightClickedInAirProcedure runs with the player,
+ * and the flight is charged: the staff loses durability and goes on a short cooldown.
  * ItemToolCustom is private with a protected constructor, so only this file creates it.
  */
 package net.mcreator.moreores.item;
@@ -52,6 +53,7 @@
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				FlyingStaffRightClickedInAirProcedure.executeProcedure($_dependencies);
+				applyFlightCost(itemstack, entity, hand);
 				return retval;
 			}
 		}.setRegistryName("flying_staff"));
@@ -61,8 +63,28 @@
 	 * func_200918_c(150).
 	 */
 	private static class ItemToolCustom extends Item {
+		/**
+		 * Durability taken from the staff each time it is used to fly.
+		 */
+		protected static final int FLIGHT_DAMAGE = 1;
+		/**
+		 * Ticks the staff stays unusable after a flight; 20 ticks is one second.
+		 */
+		protected static final int FLIGHT_COOLDOWN = 20;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(150));
+		}
+
+		/**
+		 * Charges one flight: FLIGHT_DAMAGE durability from the stack, with the break animation
+		 * sent for the slot of the hand that holds it, and FLIGHT_COOLDOWN ticks before the staff
+		 * can be used again.
+		 */
+		protected void applyFlightCost(ItemStack stack, PlayerEntity player, Hand hand) {
+			EquipmentSlotType slot = hand == Hand.MAIN_HAND ? EquipmentSlotType.MAINHAND : EquipmentSlotType.OFFHAND;
+			stack.func_222118_a(FLIGHT_DAMAGE, player, i -> i.func_213361_c(slot));
+			player.func_184811_cZ().func_185145_a(this, FLIGHT_COOLDOWN);
 		}
 
 		/**
